ProfileSettingsDestinationCompanion decides which serial name tags each ProfileSettingsDestination when it is encoded, but it offers no way to ask for that name. Code that only needs the stable identifier of a destination, for example to label a screen or compare it with a stored entry, has to encode the whole value and pick the tag out of the output, or repeat the string by hand. Please add a public serialName(destination) that returns exactly the tag used on encoding, whatever arguments the destination holds. A destination class with no serializer must fail with a SerializationException. The encoded form must stay as it is.

The only public function of ProfileSettingsDestinationCompanion today is serializer(). It passes two arrays straight into the SealedClassSerializer constructor, one of destination classes and one of serializers, and the two are paired by index. Together they already state which serial name belongs to which class. However, they exist only as constructor arguments, so once the serializer is built, nothing in this object can answer the simple question of what a given destination is called in its encoded form.

The need follows from that. The tag is a stable identifier, and the comment above the arrays says that changing a name string changes the encoded form. A caller who wants the identifier alone must either run an encoder and take the tag out of the result, or write the string a second time. The second choice is the worse one, because the copy can drift from the string in this object without any compiler error. The pairing should therefore be readable from the object that owns it.

The sealed serializer itself is not a convenient source for this. Its lookup by value expects an Encoder, so I would have to supply a dummy encoder just to read a string. Its descriptor describes the listed subclasses, but it does not take a destination instance and return a name. Writing a separate when over all destinations would be worse still, since it would add a third list to keep in step with the two arrays. I prefer to let both functions read the same arrays.

To do so, I move the arrays into a private function, subclassTable(), which returns a small private holder with the properties classes and serializers. serializer() passes these two properties to SealedClassSerializer together with the same base name, the same sealedKClass and the same empty annotation array. The order and contents of the arrays do not change, so encoded and decoded data are unaffected. The comment on index pairing stays directly above the arrays, where the next person to add a destination needs it.

serialName(destination) follows the same rule as encoding: the runtime class picks the index, and the serializer at that index supplies the name through descriptor.serialName. Take ProfileSettingsDestination.Account, the first class in the array. At present a caller gets its tag only by encoding it. With the new function, indexOf returns 0, and the ObjectSerializer at index 0 yields the full name ending in ProfileSettingsDestination.Account. LogOut works the same way at index 11 and gives the name ending in ProfileSettingsDestination.LogOut.

Destinations with their own serializer, such as ChangeEmail, need no special case. ChangeEmail stands at index 2 in the class array, and its name comes from the descriptor of its own serializer(). If that class carries a custom serial name, the result follows it, which a string assembled from the class name would not do. Two ChangeEmail values with different arguments give the same name, because only their runtime class is consulted.

The remaining edge case is a subtype that someone adds to ProfileSettingsDestination but forgets to list here. In that case indexOf returns -1, and using that value as an array index would produce an unhelpful out-of-bounds error. I throw a SerializationException that names the class instead, which is also the type of exception the library uses when it cannot find a serializer for a value. Reading serialName from a descriptor is marked experimental in some versions of the library, so the file-level opt-in has to include ExperimentalSerializationApi. Each call builds the arrays again, just as serializer() already builds everything afresh, and that is acceptable for an occasional lookup.

A test should encode one value of every destination through serializer() and check that the tag in the output equals serialName for the same value. That pins the two functions together, but it does not catch every disturbance of the order, because both read the same arrays. It should include an object destination such as LogOut, as well as ChangeEmail and Settings, which use their own serializers. A separate assertion with the literal name of Account would guard the stored format itself.

@@ -8,16 +8,21 @@
  * selects the serializer. Object destinations use ObjectSerializer with no class annotations.
  * ChangeEmail, FriendsDiscovery, Help and Name use their own serializer(), and Settings uses its
  * own plugin serializer (ProfileSettingsDestination.Settings.serializer()).
+ * The same class-to-serializer pairing also answers which serial name a destination is tagged with.
+ * Reading that name from a descriptor is what the experimental opt-in is for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package co.dortavio.features.profilesettings.common.presentation.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // Polymorphic serializer over every ProfileSettingsDestination subtype.
 public object ProfileSettingsDestinationCompanion {
@@ -28,6 +33,39 @@
         // The base class passed on must be the sealed parent of every class listed below, because
         // the arrays are typed against it.
         val sealedKClass = ProfileSettingsDestination::class
+        val subclasses = subclassTable()
+        return SealedClassSerializer(
+            "co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination",
+            sealedKClass,
+            subclasses.classes,
+            subclasses.serializers,
+            emptyArray(),
+        )
+    }
+
+    /**
+     * Returns the serial name that tags [destination] when it is encoded through [serializer].
+     * Arguments held by the destination do not affect the name.
+     *
+     * @throws SerializationException if the class of [destination] has no serializer listed here.
+     */
+    public fun serialName(destination: ProfileSettingsDestination): String {
+        val subclasses = subclassTable()
+        // Same rule as on encoding: the runtime class gives the index of the serializer.
+        val index = subclasses.classes.indexOf(destination::class)
+        if (index == -1) {
+            throw SerializationException("No serializer is listed for ${destination::class}")
+        }
+        return subclasses.serializers[index].descriptor.serialName
+    }
+
+    // Destination classes and their serializers, paired by index.
+    private class SubclassTable(
+        val classes: Array<KClass<out ProfileSettingsDestination>>,
+        val serializers: Array<KSerializer<out ProfileSettingsDestination>>,
+    )
+
+    private fun subclassTable(): SubclassTable {
         // The two arrays are paired by index, so both must have the same length and the same
         // order. For example, LogOut is at index 11 in both, so encoding LogOut writes an empty
         // structure tagged "…ProfileSettingsDestination.LogOut", and Settings at index 20 goes to
@@ -35,9 +73,7 @@
         // order drifts, a class is encoded with another class's serializer. Serial names must be unique, or the library rejects the serializer
         // when it is built. Changing a name string changes the encoded form, so input carrying the
         // old name no longer decodes.
-        return SealedClassSerializer(
-            "co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination",
-            sealedKClass,
+        return SubclassTable(
             arrayOf(ProfileSettingsDestination.Account::class, ProfileSettingsDestination.BlockedUsers::class, ProfileSettingsDestination.ChangeEmail::class, ProfileSettingsDestination.DeleteAccount::class, ProfileSettingsDestination.FriendsDiscovery::class, ProfileSettingsDestination.FriendsDiscoveryHowOld::class, ProfileSettingsDestination.FriendsDiscoveryWhere::class, ProfileSettingsDestination.FriendsDiscoveryWho::class, ProfileSettingsDestination.Help::class, ProfileSettingsDestination.Legal::class, ProfileSettingsDestination.Location::class, ProfileSettingsDestination.LogOut::class, ProfileSettingsDestination.LoginMethods::class, ProfileSettingsDestination.Name::class, ProfileSettingsDestination.Password::class, ProfileSettingsDestination.Permissions::class, ProfileSettingsDestination.Privacy::class, ProfileSettingsDestination.PushNotifications::class, ProfileSettingsDestination.RequestMyData::class, ProfileSettingsDestination.IxdaLix::class, ProfileSettingsDestination.Settings::class, ProfileSettingsDestination.Troubleshoot::class),
             arrayOf(
                 ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Account", ProfileSettingsDestination.Account, emptyArray()),
@@ -63,7 +99,6 @@
                 ProfileSettingsDestination.Settings.serializer(),
                 ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Troubleshoot", ProfileSettingsDestination.Troubleshoot, emptyArray()),
             ),
-            emptyArray(),
         )
     }
 }
